In adjustBottomInset, the rule for changing only the bottom padding of the content view is written out twice, once for clearing it and once for following the system bar inset. The two copies can drift apart, and the method is harder to read than it should be. State the rule once, with both modes behaving exactly as they do today.

adjustBottomInset has two modes. With clear set, it reads all four paddings of the content view and, if the bottom one is nonzero, calls setPadding with the bottom replaced by 0. Otherwise it installs an insets listener that reads the same four paddings from v and, if the bottom one differs from systemBarInsets.bottom, calls setPadding with that value. These are one operation with two targets: keep left, top and right, move the bottom to a given value, and skip the call when it is already there. Only the target value and the name of the view variable differ.

The repetition matters because the skip is deliberate. The comment in the clear branch says it avoids a needless relayout, while the copy in the listener has only an example to explain itself. Someone changing one copy could easily miss the other, or drop the check in the listener, where it probably matters more because insets can be dispatched repeatedly. I want one private static helper that takes a View and the wanted bottom padding, with the relayout remark beside the check it explains. The inset example stays in the listener, since it is about insets.

I could instead fold both modes into a single listener that picks 0 or the inset, but that would change behaviour: clearing happens immediately today, and it would then wait for the next insets dispatch. Clearing also leaves any listener installed earlier in place. That may deserve a look of its own, but altering it would change results, so I leave it alone. The helper takes a View rather than a FrameLayout because the listener receives a View, and root can be passed as it is.

Take a content view with paddings 10, 20, 30 and 48. Clearing it today finds 48 != 0 and calls setPadding(10, 20, 30, 0); through the helper the target is 0, the same comparison holds and the same call follows. If the bottom is already 0, neither form calls setPadding. In the listener, an inset of 48 with bottom padding 0 gives a bottom of 48 both ways, and a second dispatch with 48 does nothing. The comparison is still plain inequality, so an inset shrinking from 48 to 0 still takes the padding back down.

The signature of adjustBottomInset stays as it is, so StatusBarUtil, which passes the activity's window and its dark flag, needs no change. The listener still returns the insets unconsumed. A test should pin down that left, top and right survive in both modes, that clearing takes effect before any insets arrive, and that setPadding is not called when the bottom padding already equals the target. The last point is the one most easily lost in a later cleanup, so I would check it for both modes.

@@ -95,37 +95,29 @@
         if (root == null) return;
 
         if (clear){
-            int l = root.getPaddingLeft();
-            int t = root.getPaddingTop();
-            int r = root.getPaddingRight();
-            int b = root.getPaddingBottom();
-
-            // Padding is reset only when it is nonzero, which avoids a needless relayout from
-            // setPadding.
-            if(b != 0) {
-                root.setPadding(l, t, r, 0);
-            }
+            setBottomPadding(root, 0);
         }else{
             root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
                     Insets systemBarInsets = insets.getInsets(WindowInsets.Type.systemBars());
 
-                    int l = v.getPaddingLeft();
-                    int t = v.getPaddingTop();
-                    int r = v.getPaddingRight();
-                    int b = v.getPaddingBottom();
-
                     // Example: a bottom system-bar inset of 48 with bottom padding 0 sets the
                     // padding to 48, and an unchanged inset leaves the padding alone.
-                    if(b != systemBarInsets.bottom){
-                        v.setPadding(l, t, r, systemBarInsets.bottom);
-                    }
+                    setBottomPadding(v, systemBarInsets.bottom);
 
                     // Insets are returned unconsumed so child views still receive them.
                     return insets;
                 }
             });
+        }
+    }
+
+    // Changes only the bottom padding and keeps the other three sides
+    private static void setBottomPadding(View v, int bottom) {
+        // Padding is set only when it differs, which avoids a needless relayout from setPadding.
+        if (v.getPaddingBottom() != bottom) {
+            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottom);
         }
     }
 
